The multi-choice popups answer only the consumer handed to the showPopups call that first builds them. If showPopups is called again on the same helper with a different consumer, the bars appear as expected, but back, the right title button and forward all report to the old consumer, and the new one never hears anything. The outcome of a selection should go to the consumer from the most recent showPopups call, on every exit path. Popups should still be built once and reused, and both must still be dismissed before the consumer is told.

The helper builds its two popups on the first showPopups call and reuses them afterwards. The click listeners are created in the same null-guarded blocks that build the popups, and they use the consumer parameter directly. Java captures that parameter when the listener object is created, so the listeners are tied for good to the consumer of the building call. On a later call the block is skipped, the new argument is read by nobody, and the method gives no sign that it has been dropped.

An example shows it. Say one call passes consumer A, the user leaves with back, and a second call passes consumer B. Under the present lines the first back click gives A false, which is right. After the second call a tap on forward runs dismissPopups, then A receives true and B receives nothing. With the new lines the second call stores B in currentConsumer, and the forward tap reaches finishSelection(true), which dismisses the popups and calls B with true. A gets its single false from the first round and no more.

The one caller I know of, MessageRender, passes this::shareSelectedMessages from an instance that creates its own helper, so each consumer it supplies ends in the same method on the same object. It therefore gets the same results before and after. The fault bites once the consumer carries something specific to the call, such as a lambda closing over a particular set of messages. The signature invites exactly that, because a parameter on a show method reads as belonging to that show.

There are other ways to solve it. Rebuilding the popups on every call would give fresh listeners, but it gives up the reuse that the class comment states as intended and inflates two layouts each time. Setting the listeners again on every call would also work, but it means keeping hold of the title bar and the forward view, or finding them again, merely to swap one reference. Moving the consumer to the constructor would break the existing call shape. A field that the long-lived listeners read at click time is the smallest thing that matches their lifetime.

I name the field currentConsumer instead of reusing the parameter's name. Inside showPopups the parameter would shadow a field called consumer, and a listener body saying consumer.accept would quietly capture the parameter again and bring the fault back. Having the listeners call one private method helps for the same reason: they no longer mention a consumer at all. It also puts the order of dismiss first, notify second in one place instead of three.

That order matters and stays. A consumer may want to call showPopups again from inside its callback; since the popups are already dismissed by then, a new show is not undone by a dismissal that comes after it. The field is read once to make the call, so if the callback stores a new consumer during that call, the running notification is unaffected and the new one is kept for the next exit. On forward, the analytics call still comes after the consumer returns, as it does now.

If showPopups is called while the bars are still up, the latest consumer simply takes over, and the earlier one is not told false. Today the earlier one would keep receiving the result. I think replacement is the right reading, since the latest call expresses what the screen now wants, and sending an extra false would be a new notification that nobody asked for. The method's documentation should say this plainly, because it is the one point a caller could reasonably wonder about.

I do not clear the field after an exit. The captured parameter is already held for as long as the listeners live, so keeping the last consumer until the next call holds no more than today. Clearing it would require a decision about a click that arrives after the first has been handled, which is a separate matter. The remark in showPopups that a later consumer is not the one notified becomes false and has to go, and the class comment should say who receives the result.

A test should call showPopups with one consumer, exit, call it again with a second, and trigger each of the three exits in turn. The second consumer should get false for back and for the right button and true for forward, with the first receiving nothing further. It should also check that topPopup and bottomPopup are the same instances after both calls, so that the fix is not later replaced by rebuilding, and that both are dismissed by the time the consumer runs. Calling showPopups twice without an exit between them is worth one more case, expecting only the second consumer to be told.

@@ -1,8 +1,8 @@
 /*
  * Shows two popups over an activity's content: a title bar pinned to the top and a bar with a
  * forward button pinned to the bottom. Both popups are built on the first showPopups call and
- * reused on later calls. Each exit path dismisses both popups before telling the consumer whether
- * to forward.
+ * reused on later calls, while the consumer is replaced on every call. Each exit path dismisses
+ * both popups before telling the consumer of the latest showPopups call whether to forward.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public PopupWindow topPopup;
     public PopupWindow bottomPopup;
 
+    /**
+     * The consumer from the latest showPopups call. The popup listeners outlive a single call, so
+     * they go through this field instead of capturing the parameter of the call that built them.
+     */
+    private Consumer<Boolean> currentConsumer;
+
     public MultiChoicePopupHelper(FbActivity activity) {
         this.activity = activity;
     }
@@ -42,12 +48,28 @@
     }
 
     /**
+     * Common exit path of the popup listeners. The popups are dismissed first, so the consumer
+     * may safely call showPopups again.
+     *
+     * @param forward true when the user chose to forward, false when the selection was left
+     */
+    private void finishSelection(boolean forward) {
+        dismissPopups();
+        currentConsumer.accept(forward);
+    }
+
+    /**
+     * Shows both popups and makes the given consumer the one that is told the outcome. It replaces
+     * the consumer of any earlier call, even if the popups are still showing; the earlier consumer
+     * is not notified of that.
+     *
      * @param consumer true为转发
      */
     public void showPopups(Consumer<Boolean> consumer) {
-        // The listeners capture the consumer from the call that builds the popups. Later calls
-        // only show the existing popups, so a consumer passed to a later call is not the one
-        // notified.
+        // Set on every call, not only when the popups are built, because the listeners below are
+        // created once and reused.
+        currentConsumer = consumer;
+
         if (topPopup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.im_chat_message_multi_choice_view_top, null);
             // Width matches the parent and height wraps the content. The final false makes the
@@ -56,16 +78,14 @@
             ((TitleBar) view).setListener(new TitleBar.NoOpTitleBarListener() {
                 @Override
                 public boolean onBackClick() {
-                    dismissPopups();
-                    consumer.accept(false);
+                    finishSelection(false);
                     return true;
                 }
 
                 @Override
                 public void onRightClick() {
                     super.onRightClick();
-                    dismissPopups();
-                    consumer.accept(false);
+                    finishSelection(false);
                 }
             });
         }
@@ -75,11 +95,10 @@
         if (bottomPopup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.im_chat_message_multi_choice_view_bottom, null);
             bottomPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // The forward click dismisses both popups, passes true to the consumer, then reports
-            // the click to the analytics helper.
+            // The forward click dismisses both popups, passes true to the current consumer, then
+            // reports the click to the analytics helper.
             view.findViewById(R.id.forward).setOnClickListener(v -> {
-                dismissPopups();
-                consumer.accept(true);
+                finishSelection(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
